The Facebook helper repeats the same small pieces of logic in several places. The token accessors each look up the current access token twice, once to test it and once to use it. The permission list and the invite result turn string collections into arrays in two different hand-written ways. The publish and read permission requests carry identical login callbacks. The duplicated callbacks can drift apart, and a token cleared between the two lookups could crash an accessor. I want each piece written once, with every value, array and native callback exactly as it is today.

Three public getters, Facebook_getAccessToken, Facebook_getPermissionList and Facebook_getUserID, share one pattern. Each calls AccessToken.getCurrentAccessToken() once in the null test and again to read the field. Facebook_isLoggedIn only needs the null test, so it is fine as it is. The other three read a process-wide value twice, which is wordy. It also leaves a small window: if the token is cleared between the test and the read, for example by a logout on another thread, the second call returns null and the getter throws instead of returning the empty fallback. Reading the token once into a local and testing that local fixes both problems.

Facebook_getPermissionList does more than read the token. It builds an empty HashSet when there is no token, sizes an array to the set, and copies the set into it with a manual index loop. The invite success callback does the same conversion for request ids in its own way. It calls result.getRequestIds() twice and uses toArray with a sized array. These are the same operation written two ways. One small private static helper that takes a Collection<String> and returns values.toArray(new String[values.size()]) covers both, and Collection is already imported.

The order of elements matters because the native side receives these arrays. The current loop copies in the set's iteration order. The Collection.toArray contract says that when the iterator has an order, the array follows it, so the helper gives the same order. The comment on Facebook_getPermissionList still says the array follows the set's iteration order and is empty with no token, and both stay true. The comment on the invite call describes sizing the array to the id list, so I'll reword it to say the helper makes an array the same size as the list.

With no token, the permission getter can return new String[0] directly. Building an empty HashSet only to turn it into an empty array is wasted work. Set and HashSet are then no longer used anywhere in the class, so their imports go too. The return value does not change: with a token that holds two permissions, the old loop returns a two-element array and the helper returns the same two strings in the same order. After Facebook_logout the token is null, and both versions return a zero-length array. The getters for the token and user id still return "" when logged out and the token's own strings when logged in, so assertions such as "token-fb-1" and "fb-1" for a logged-in stand-in still hold.

The permission requests repeat themselves most. Facebook_requestPublishPermissions and Facebook_requestReadPermissions each build an anonymous LogInCallback whose done method runs the identical statement. It reports success as a non-null user with no exception and passes an empty message when there is no exception. A comment inside the publish method even says the two share a native callback on purpose. I'll move that callback into one private method that returns a fresh LogInCallback, and both request methods will pass its result straight to ParseFacebookUtils. The explanation of success and the empty message goes onto that method's javadoc, because the inline comments it replaces would otherwise vanish. The javadoc above the publish method still says success means a user came back with no error, which stays true.

I considered one static final callback instance, since the callback has no state. A method that returns a new instance keeps each request's callback separate, the same as today. That way nothing depends on whether ParseFacebookUtils keeps or compares callback objects. It is the safer choice, and it costs almost nothing.

I'm leaving parse_LogInWithFacebook alone even though its success expression matches. It reports to XtremeActivity with the callbackid and the raw exception, not to the native permission callback. Folding it in would mix two different reporting paths. parse_LinkUser stays as well, because its success rule is different on purpose. The share and invite dialogs also look alike, but their callback types differ and the dialog class is used raw here. A shared generic helper would need type information the class does not currently rely on, so they stay separate.

An invite that returns three request ids still reaches facebookInviteSuccess with a three-element array holding those ids in list order. An empty id list gives an empty array, as before. Cancel and error handling in the invite are untouched, and so is everything in the share dialog.

Callers see no difference. Facebook_invite, the permission getters, the token getters and both permission request methods keep their signatures, return values and native callbacks. The new helpers are private, so XtremeActivity and the tests need no change.

A test should check four things. First, that the permission list keeps its length and order for a token with several permissions and is empty after logout. Second, that both permission requests still report true with an empty message when a user comes back, and false with the exception's message on an error. Third, that a null user with no exception reports false with an empty message for both. Fourth, that an invite success passes every request id through in order.

@@ -32,8 +32,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Currency;
-import java.util.HashSet;
-import java.util.Set;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -104,6 +102,14 @@
         return logger != null;
     }
 
+    /**
+     * Copies a collection of strings into an array of the same size, in the collection's
+     * iteration order, for handing to the native side.
+     */
+    private static String[] toStringArray(Collection<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
     public static FbHelper getInstance() {
         if (instance == null) {
             instance = new FbHelper();
@@ -116,7 +122,8 @@
      * gets a string.
      */
     public String Facebook_getAccessToken() {
-        return (AccessToken.getCurrentAccessToken() != null) ? AccessToken.getCurrentAccessToken().getToken() : "";
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return (token != null) ? token.getToken() : "";
     }
 
     /**
@@ -124,13 +131,8 @@
      * empty array when there is no token.
      */
     public String[] Facebook_getPermissionList() {
-        Set<String> permissions = (AccessToken.getCurrentAccessToken() != null) ? AccessToken.getCurrentAccessToken().getPermissions() : new HashSet<String>();
-        String[] permissionList = new String[permissions.size()];
-        int i = 0;
-        for (String permission : permissions) {
-            permissionList[i++] = permission;
-        }
-        return permissionList;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return (token != null) ? toStringArray(token.getPermissions()) : new String[0];
     }
 
     public String Facebook_getSDKVersion() {
@@ -138,7 +140,8 @@
     }
 
     public String Facebook_getUserID() {
-        return (AccessToken.getCurrentAccessToken() != null) ? AccessToken.getCurrentAccessToken().getUserId() : "";
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return (token != null) ? token.getUserId() : "";
     }
 
     /**
@@ -157,9 +160,9 @@
         invitationDialog.registerCallback(fbCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
-                // Turns the list of invite request ids into an array sized to match, so a list of
+                // The list of invite request ids becomes an array of the same size, so a list of
                 // 3 ids gives a 3-element array.
-                FbHelper.facebookInviteSuccess(callbackid, result.getRequestIds().toArray(new String[result.getRequestIds().size()]));
+                FbHelper.facebookInviteSuccess(callbackid, toStringArray(result.getRequestIds()));
             }
             @Override
             public void onCancel() {
@@ -185,25 +188,25 @@
      * Success means a user came back with no error, and the message is empty on success.
      */
     public void Facebook_requestPublishPermissions(Collection<String> permissions) {
-        // Uses the same native callback as the read-permission request, so both requests report in
-        // the same way.
-        ParseFacebookUtils.logInWithPublishPermissionsInBackground(activity, permissions, new LogInCallback() {
-            @Override
-            public void done(ParseUser parseUser, ParseException e) {
-                // Success needs a returned user and no exception. A null user with no exception is
-                // reported as false with an empty message.
-                FbHelper.facebookCallbackRequestPermissions((parseUser != null && e == null), (e == null) ? "" : e.getMessage());
-            }
-        });
+        ParseFacebookUtils.logInWithPublishPermissionsInBackground(activity, permissions, permissionRequestCallback());
     }
 
     public void Facebook_requestReadPermissions(Collection<String> permissions) {
-        ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, permissions, new LogInCallback() {
+        ParseFacebookUtils.logInWithReadPermissionsInBackground(activity, permissions, permissionRequestCallback());
+    }
+
+    /**
+     * Builds the callback that the publish and read permission requests share, so both report to
+     * the native side in the same way. Success needs a returned user and no exception. A null user
+     * with no exception is reported as false with an empty message.
+     */
+    private LogInCallback permissionRequestCallback() {
+        return new LogInCallback() {
             @Override
             public void done(ParseUser parseUser, ParseException e) {
                 FbHelper.facebookCallbackRequestPermissions((parseUser != null && e == null), (e == null) ? "" : e.getMessage());
             }
-        });
+        };
     }
 
     /**
